My policies always opens on the open policies tab, even when the user picked closed policies earlier in the same visit to the bima section. The shared orderType still holds that earlier choice, but a newly opened screen ignores it and then overwrites it with the type of the first tab, so the choice is lost for this screen and for any other that reads it.

A newly opened My policies screen should start on the tab that matches orderType, with no visible scrolling. Returning to an existing screen and recreation after rotation should keep behaving as they do today.

The tab choice flows in one direction only. onPageSelected writes TYPE1 or TYPE2 into bimaViewModel.orderType, and onViewCreated never reads that value back. The view model comes from navGraphViewModels(R.id.bima_nav_graph), so it outlives a single instance of this fragment. A user who picks closed policies, goes back and opens the screen again gets a new fragment and a new pager, while the view model still remembers TYPE2.

The new pager starts on its first page. ViewPager2 also reports the current page to its callbacks when it is first laid out, so onPageSelected runs without any tap or swipe and stores the first tab's type. The remembered value is therefore destroyed as well as ignored. This means the tab has to be chosen before the first layout; doing it in a later observer would be too late, because the value to restore would already be gone.

Take orderType equal to TYPE2 on a newly opened screen, with FRAGMENT_1 being position 0, as it probably is. Under the present code the pager shows position 0, onPageSelected(0) runs, and orderType becomes TYPE1. Under the new code the search over positions 0 and 1 finds that orderTypeAt(1) equals TYPE2, the pager moves to position 1, and orderType stays TYPE2. If orderType is TYPE1, the search returns 0 and the user sees what they see now.

To go from a stored type to a position I need the inverse of the rule inside onPageSelected. I could write a second condition that sends TYPE2 to position 1, but then the two directions could drift apart. Instead I move the rule into orderTypeAt, have onPageSelected call it, and let showRememberedTab look for the first position whose type equals the stored one. The limit of the rule stays as it is: every position other than FRAGMENT_1 counts as TYPE2, so with a third page a stored TYPE2 would lead to the first of the two pages that share it. That is acceptable while there are two tabs, and I keep the warning next to the rule.

Not every onViewCreated call should consult orderType. When the fragment is recreated after a rotation or process death, ViewPager2 restores its own page from saved state after onViewCreated. After process death the view model may well be back at its initial value, so the pager's saved page is the better source. Checking that savedInstanceState is null leaves those cases to the pager.

That check alone is not enough, because a fragment returning from the back stack gets a new view while its savedInstanceState can still be null. The pager restores its page there too, and asking for a different page just beforehand could leave the visible tab and orderType out of step. The openingTabChosen field covers this. It belongs to the fragment instance and not to the view, so it is still true when the view is rebuilt, and the choice is made at most once per instance.

I pass false for smoothScroll, so the screen appears directly on the right page instead of sliding to it. The tab strip needs no extra code, because TabLayoutMediator.attach selects the tab of the pager's current item, and attach runs after the page is chosen. If orderType is empty or holds a value that no tab uses, firstOrNull yields null and showRememberedTab returns early, which leaves the pager on its initial page.

One consequence has to be checked outside this class. A new screen can now start on the second page without the first page's fragment ever having been created. BimaOrdersFragment should therefore not rely on the first tab to load orders for both. It probably does not, since a rotation on the closed tab already leads to a similar start, but it is worth confirming. It is also worth checking that the initial value of orderType in BimaViewModel is not TYPE2, because a first visit would then open on closed policies.

A test should open the screen with orderType set to TYPE2 and expect the second tab to be selected and orderType to be TYPE2 still after layout. The same test with TYPE1 should land on the first tab. A third case should recreate the fragment while the closed tab is showing, with orderType reset to TYPE1 in between, and expect the closed tab to return, which pins down that the pager's saved state wins over the view model there.

@@ -1,8 +1,8 @@
 /*
  * Hosts a ViewPager2 driven by BimaTabAdapter, with TabLayoutMediator keeping tabs and pages in
  * step. Each page change writes the matching order type into the graph-scoped BimaViewModel, where
- * other screens of bima_nav_graph can read it. The binding exists only between onCreateView and
- * onDestroyView.
+ * other screens of bima_nav_graph can read it. A newly opened screen starts on the tab whose order
+ * type is already stored there. The binding exists only between onCreateView and onDestroyView.
  */
 package ru.torronor.torronor.megafon.service.bima.fragment
 
@@ -22,7 +22,8 @@
 
 /**
  * My policies: two tabs of BimaOrdersFragment, open policies first and closed ones second (each
- * tab splits the loaded orders by its own position). The selected tab is written to orderType.
+ * tab splits the loaded orders by its own position). The selected tab is written to orderType, and
+ * a newly opened screen reads it back, so the choice lasts as long as the graph's BimaViewModel.
  */
 class BimaOrderParentFragment : Fragment() {
 
@@ -30,6 +31,12 @@
     private val binding get() = _binding!!
 
     private val bimaViewModel: BimaViewModel by navGraphViewModels(R.id.bima_nav_graph)
+
+    /**
+     * True once this instance has had its first view. It outlives the view on purpose: when the
+     * fragment returns from the back stack, the pager restores its own page.
+     */
+    private var openingTabChosen = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -50,17 +57,22 @@
                 findNavController().popBackStack()
             }
         }
-        binding.viewPager.adapter = BimaTabAdapter(this)
+        val tabAdapter = BimaTabAdapter(this)
+        binding.viewPager.adapter = tabAdapter
+        // The tab has to be chosen before the first layout: the pager then reports its current
+        // page, and onPageSelected overwrites the remembered orderType.
+        if (savedInstanceState == null && !openingTabChosen) {
+            showRememberedTab(tabAdapter)
+        }
+        openingTabChosen = true
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // Only FRAGMENT_1 maps to TYPE1, and every other position maps to TYPE2, so a
-                // third page added later would also count as TYPE2.
-                bimaViewModel.orderType.value =
-                    if (position == BimaTabAdapter.FRAGMENT_1) BimaViewModel.TYPE1 else BimaViewModel.TYPE2
+                bimaViewModel.orderType.value = orderTypeAt(position)
             }
         })
         // attach needs the ViewPager2 to have an adapter already, which is why it comes after the
-        // adapter is set. Tab labels follow the same position rule as onPageSelected.
+        // adapter is set. It also selects the tab of the pager's current page, so a remembered tab
+        // is highlighted from the start. Tab labels follow the same position rule as orderTypeAt.
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             tab.text = getString(
                 if (position == BimaTabAdapter.FRAGMENT_1) R.string.active_policies_keyword
@@ -69,6 +81,24 @@
         }.attach()
     }
 
+    /**
+     * Moves the pager, without animation, to the first tab whose order type is the one held in
+     * BimaViewModel. If no tab matches, the pager stays on its initial page.
+     */
+    private fun showRememberedTab(tabAdapter: BimaTabAdapter) {
+        val rememberedType = bimaViewModel.orderType.value
+        val position = (0 until tabAdapter.itemCount)
+            .firstOrNull { orderTypeAt(it) == rememberedType } ?: return
+        binding.viewPager.setCurrentItem(position, false)
+    }
+
+    /**
+     * Order type of the tab at [position]. Only FRAGMENT_1 maps to TYPE1, and every other position
+     * maps to TYPE2, so a third page added later would also count as TYPE2.
+     */
+    private fun orderTypeAt(position: Int) =
+        if (position == BimaTabAdapter.FRAGMENT_1) BimaViewModel.TYPE1 else BimaViewModel.TYPE2
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding lets the view be collected while the fragment stays on the back
